When a check on whether a red packet dialog or exit dialog is on the screen fails in these tests, the failure has no text. Two of the checks also join two conditions, so it isn't clear which one broke. In addition, exit options are pressed without checking that the exit dialog is visible, and the video-task dialog is never checked to be on screen when it opens. Failures should say in plain words which dialog was expected open or closed and what state the others are in, and those gaps should be covered. No existing check may be lost.

These tests are mostly about what a user sees: which dialog is open, which one has gone away, and what happens after an option in the exit dialog is pressed. The visibility part of that is written as bare assertTrue and assertFalse calls on isShowing. JUnit gives such a failure no message, so all a maintainer has is a line number and an AssertionError.

It is worst where two facts share one call. The first flag test asserts dialog.isShowing && dialog.shown == infos.info, and the close test asserts primary.isShowing && !creator.exitDialogs.last().isShowing after CANCEL. If either half is false the result is the same silent failure. For the first one I would want to know whether the dialog is missing or shows the wrong info, because those point to quite different faults.

There is also a gap in what is checked. Exit options are pressed with creator.exitDialogs.last().buttons[...]!!.performClick(), and nothing beforehand asks whether that exit dialog is visible. Calling performClick on a view does not need the user to be able to see it, so a test can walk through CANCEL, CHANGE or EXIT on a dialog that never reached the screen.

The close test makes that more than theoretical, because it asks for an exit dialog three times and the creator keeps them all. If the last click on close opened nothing, last() would hand back the exit dialog left over from the CHANGE step, and the test would press EXIT on that one. A visibility check at the moment of choosing catches this, provided the earlier dialog has been dismissed by then, which is probably the case.

The CANCEL step has a related weakness. It asserts that the exit dialog is not showing afterwards, and that is equally true of a dialog that was never shown at all. Requiring it to be visible just before the press turns the later check into a real statement about CANCEL closing something.

So I want two small checks, assertShowing and assertClosed, that take a name for the dialog and its isShowing value, and a choose function that picks an exit option. Passing the Boolean rather than the dialog is deliberate: flow dialogs and exit dialogs are different test types with different members, and the only thing needed from either is whether it is on the screen.

The message names the dialog and then lists everything the creator has made. For flow dialogs the list gives the kind, the stage in the info last shown, and showing or closed; for exit dialogs just the state. That is the context I would otherwise collect with a debugger. When nothing has been made it says none, so the sentence never trails off.

Take the video-task test and suppose the final click fails to close the dialog. Today assertFalse(dialog.isShowing) receives true and throws without text. With the new wording, and a last shown info at AVAILABLE, the same failure reads: the video-task dialog after the reward should be closed but is showing. Dialogs so far: video-task at AVAILABLE showing. When the dialog does close, isShowing is false and both forms pass.

Now take CANCEL with the primary dialog still open but the exit dialog stuck. At present the joined condition is true && false, which fails without saying which half. Split in two, the primary check passes and the second one fails by naming the exit dialog after CANCEL. The strength is the same, since both halves still have to hold for the test to go on.

I could simply pass a literal message to each assertTrue. That would fix the silence, but the list of dialogs would have to be repeated or dropped at each call, and the wording would drift. Another option is to compare the full set of visible dialogs with an expected list. I prefer not to, because the creator outlives a second start in the same test, and such a check would then depend on whether dialogs from an earlier start are still open, which these tests don't set out to decide.

In choose I also want a clear answer when there is no exit dialog at all. Calling last() on an empty list throws NoSuchElementException, which says nothing about dialogs. Using lastOrNull and throwing an AssertionError with the option and the list keeps it a test failure in the same words as the rest. The button lookup keeps its !!, because a missing button would be a mistake in the test's own dialog, not in the flow.

The comment about pressing the exit button without click's delay sits at one call today, in the test of a flow closed while waiting for an install. The reason holds for every exit option, so it belongs with choose, and that test then only states which option it picks. The settle calls that follow the presses stay where they are, so the timing between steps is unchanged.

Three further sightings are worth pinning. When the video-task flag opens its dialog, the test only looks at kind, which a dialog that was created and never shown would satisfy; the new dialog after CHANGE is checked for kind and for the flag of its info, but not for being on the screen. In the video-task flow, the dialog should still be open just before the third click, otherwise the closing check at the end would also pass for a dialog that vanished too early. All three describe what the flow needs from the user's point of view, though they rest on the SDK really showing those dialogs at these points, so they have to be confirmed by running the class.

Comparing infos.info and dialog.shown through assertEquals is a gain too, as a mismatch prints both infos instead of nothing. The strings are built even when a check passes, but they only read kind, shown and isShowing, so I expect no effect on the flows. The short header at the top of the file should mention the two checks as well, so that the next person who writes a test here uses them and doesn't fall back on a bare assertTrue.

@@ -5,7 +5,9 @@
  * SuperRedSdk and opens the dialog for the given info. Tests press buttons through click and
  * assert on the info the newest dialog was shown, the delegates' counters and the SDK's public
  * state. The creator and the video delegate last for the whole test, so a second start keeps
- * adding to the same dialog lists and play count.
+ * adding to the same dialog lists and play count. Whether a flow or exit dialog is on the screen
+ * is checked with assertShowing and assertClosed, and exit options are picked with choose, so that
+ * a failure says which dialog is wrong and what state the others are in.
  */
 package com.yb.red
 
@@ -84,6 +86,44 @@
      */
     private val dialog get() = creator.dialogs.last()
 
+    private fun stateText(showing: Boolean) = if (showing) "showing" else "closed"
+
+    /**
+     * The dialogs the creator has made so far, as text for failure messages, such as
+     * "primary at VIDEO_AD closed, exit showing". Flow dialogs come first and exit dialogs after
+     * them, each group oldest first. The stage is that of the info the dialog was last shown.
+     */
+    private fun dialogsAsText(): String {
+        val flows = creator.dialogs.map { "${it.kind} at ${it.shown?.stage} ${stateText(it.isShowing)}" }
+        val exits = creator.exitDialogs.map { "exit ${stateText(it.isShowing)}" }
+        return (flows + exits).joinToString().ifEmpty { "none" }
+    }
+
+    /**
+     * The name says which dialog is meant and at what point, such as "the exit dialog after
+     * CANCEL", because it starts the failure message.
+     */
+    private fun assertShowing(name: String, showing: Boolean) {
+        assertTrue("$name should be showing but is closed. Dialogs so far: ${dialogsAsText()}", showing)
+    }
+
+    /** The opposite of assertShowing, with the same kind of name. */
+    private fun assertClosed(name: String, showing: Boolean) {
+        assertFalse("$name should be closed but is showing. Dialogs so far: ${dialogsAsText()}", showing)
+    }
+
+    /**
+     * Picks an option in the newest exit dialog, which must be on the screen, since a user could
+     * not press it otherwise. The button is clicked directly, without click's delay, because it
+     * belongs to the test's own ExitDialog.
+     */
+    private fun choose(option: ExitConfirmOptionEnum) {
+        val exit = creator.exitDialogs.lastOrNull()
+            ?: throw AssertionError("no exit dialog to choose $option in. Dialogs so far: ${dialogsAsText()}")
+        assertShowing("the exit dialog before $option", exit.isShowing)
+        exit.buttons[option]!!.performClick()
+    }
+
     /** Clicks as a user would: the SDK's buttons ignore a second click within a second. */
     private fun click(view: View, settle: Long = 300) {
         // 1001 ms is the smallest whole-millisecond wait past the one-second window. The settle
@@ -119,10 +159,12 @@
     fun eachFlagOpensItsDialogAndMisconfigurationOnlyToasts() {
         start(info(SuperRedFlagEnum.DOWNLOAD_APP))
         assertEquals("primary", dialog.kind)
-        assertTrue(dialog.isShowing && dialog.shown == infos.info)
+        assertShowing("the primary dialog for DOWNLOAD_APP", dialog.isShowing)
+        assertEquals("the info on the primary dialog", infos.info, dialog.shown)
 
         start(info(SuperRedFlagEnum.VIDEO_TASK))
         assertEquals("video-task", dialog.kind)
+        assertShowing("the video-task dialog for VIDEO_TASK", dialog.isShowing)
 
         val opened = creator.dialogs.size
         config.primaryDialogCreator = null
@@ -149,10 +191,12 @@
         assertEquals(1, SuperRedSdk._redInfo!!.remainVideoNum)
         click(dialog.main)
         assertEquals(SuperRedStage.AVAILABLE, dialog.shown!!.stage)
+        // Still open here, so the check at the end is about the reward closing it.
+        assertShowing("the video-task dialog before the reward", dialog.isShowing)
         click(dialog.main)
         assertEquals(1, infos.rewards)
         assertEquals(SuperRedStage.COMPLETE, infos.info.stage)
-        assertFalse(dialog.isShowing)
+        assertClosed("the video-task dialog after the reward", dialog.isShowing)
         assertEquals(2, video.plays)
     }
 
@@ -203,9 +247,7 @@
         start(info(SuperRedFlagEnum.DOWNLOAD_APP))
         click(dialog.main, 1000) // watching the installed apps
         click(dialog.close)
-        // The exit button is clicked directly, without click's delay, because it belongs to the
-        // test's own ExitDialog.
-        creator.exitDialogs.last().buttons[ExitConfirmOptionEnum.EXIT]!!.performClick()
+        choose(ExitConfirmOptionEnum.EXIT)
         Boot.settle(2500)
 
         start(info(SuperRedFlagEnum.DOWNLOAD_APP))
@@ -251,7 +293,7 @@
         start(info(SuperRedFlagEnum.DOWNLOAD_APP))
         click(dialog.main)
         assertEquals(ExitConfirmOptionEnum.CHANGE, creator.exitDialogs.last().preselected)
-        assertTrue(creator.exitDialogs.last().isShowing)
+        assertShowing("the exit dialog after the failed download", creator.exitDialogs.last().isShowing)
     }
 
     /**
@@ -263,26 +305,28 @@
     fun closeCompletesFinishedTasksAndOtherwiseAsks() {
         start(info(SuperRedFlagEnum.DOWNLOAD_APP, convert = false))
         click(dialog.close)
-        assertFalse(dialog.isShowing)
+        assertClosed("the primary dialog after close with convert off", dialog.isShowing)
 
         start(info(SuperRedFlagEnum.DOWNLOAD_APP))
         val primary = dialog
         click(primary.close)
-        creator.exitDialogs.last().buttons[ExitConfirmOptionEnum.CANCEL]!!.performClick()
-        assertTrue(primary.isShowing && !creator.exitDialogs.last().isShowing)
+        choose(ExitConfirmOptionEnum.CANCEL)
+        assertShowing("the primary dialog after CANCEL", primary.isShowing)
+        assertClosed("the exit dialog after CANCEL", creator.exitDialogs.last().isShowing)
 
         click(primary.close)
-        creator.exitDialogs.last().buttons[ExitConfirmOptionEnum.CHANGE]!!.performClick()
+        choose(ExitConfirmOptionEnum.CHANGE)
         // Settling lets changeFlag run and the new dialog open before the checks.
         Boot.settle(300)
-        assertFalse(primary.isShowing)
+        assertClosed("the primary dialog after CHANGE", primary.isShowing)
         assertEquals("video-task", dialog.kind)
+        assertShowing("the video-task dialog after CHANGE", dialog.isShowing)
         assertEquals(SuperRedFlagEnum.VIDEO_TASK, dialog.shown!!.flag)
 
         start(info(SuperRedFlagEnum.DOWNLOAD_APP))
         click(dialog.close)
-        creator.exitDialogs.last().buttons[ExitConfirmOptionEnum.EXIT]!!.performClick()
-        assertFalse(dialog.isShowing)
+        choose(ExitConfirmOptionEnum.EXIT)
+        assertClosed("the primary dialog after EXIT", dialog.isShowing)
         assertEquals(null, SuperRedSdk._redInfo)
     }
 
